A band's secret can be in three states: not yet asked from the server, known to be absent, or present. Today that meaning lives only in a comment: callers must remember that null or empty means unknown, spell out the "NONE" marker themselves, and compare it in the right case. The device list already does this by hand, and any new caller can easily get it wrong. The device model should answer these questions itself, record and clear the "no secret" state, and keep storing exactly the same value in preferences.

The model holds the secret as a plain string with a getter and a setter. The field comment gives the rules: null or empty while unknown, "NONE" when the server has none. Nothing in the class enforces or interprets them. Every caller that wants to know the state has to test for null, test the length and compare against the literal "NONE". The scanner writes "NONE" when the server returns an empty secret. The device list checks `getSecret() != null && getSecret().length() > 0` and then compares with "NONE" ignoring case. That is the same logic written out by hand, and any second copy can drift.

The class is the natural owner of this logic, because it already owns the field and its documented meaning. I want three questions answered in one place. Is the secret known, meaning the server has answered? Is it known to be absent? Is a real secret present? I also want to record the absent state and forget the secret, so a later lookup asks the server again.

I could change what is stored instead, for example an enum state next to the secret, or null for "none" and a separate flag for "unknown". The secret is an exposed field written as JSON by DeviceDataStore, and saved preferences already contain "NONE" strings. Changing the stored form would break data that users already have. So the stored value stays the string it is today. I only add a public constant holding "NONE" and methods that read or set the field. A static final field is skipped by Gson and carries no @Expose, so the JSON does not change.

The methods mirror the device list exactly, so moving that code onto them later changes no behaviour. `isSecretKnown` is true when the secret is non-null and non-empty. That matches the `length() > 0` test, so a whitespace-only value still counts as known, as it does now. `isSecretNone` compares with the constant using `equalsIgnoreCase`, which matches `compareToIgnoreCase("NONE") == 0` in the list. `hasSecret` is known and not none. `markNoSecret` stores the constant, and `clearSecret` sets the field to null so the unknown state is reached the same way a fresh object starts.

Some example values. With secret null, today a caller has to guard against null before comparing, and `getSecret().compareToIgnoreCase(...)` would throw if the guard were forgotten. With the new methods, `isSecretKnown`, `isSecretNone` and `hasSecret` are all false and nothing throws. With secret "none" in lower case, the list already treats it as absent, and `isSecretNone` returns true while `hasSecret` returns false. With secret "a1b2", `isSecretKnown` and `hasSecret` are true and `isSecretNone` is false. After `markNoSecret`, `getSecret` returns "NONE", the same string the scanner stores through `setSecret` today.

Nothing existing changes. `getSecret` and `setSecret` keep their signatures and return or store exactly what they did, so the scanner's `setSecret(secret.isEmpty() ? "NONE" : secret)` and the list's comparisons still compile and behave as before. The constructors, the name handling and the transient BluetoothDevice are untouched. The field comment has to change so that it names the constant and points to the new questions, and the constant gets its own short comment saying it is the stored marker for "server has none".

Callers can move over later. The scanner can use `markNoSecret` and the device list can use `hasSecret` and `isSecretNone`. That cleanup is separate, and nothing here requires it.

A unit test should cover the states without Android, using the no-argument constructor and `setSecret`. It should check null and empty as unknown with both other answers false. It should check "NONE", "none" and "None" as known and absent. It should check an ordinary value as present. `markNoSecret` followed by `getSecret` should give exactly "NONE", and `clearSecret` should return all three questions to false. A Gson round trip with the expose-only setting should show that the serialized JSON has no entry for the constant and that a stored "NONE" reads back as absent.

@@ -18,6 +18,11 @@
      */
     private static final String UNKNOWN_NAME = "(unknown)";
 
+    /**
+     * Stored as the secret when the server has no secret for this band.
+     */
+    public static final String NO_SECRET = "NONE";
+
     @Expose
     private String name;
     @Expose
@@ -25,8 +30,8 @@
     @Expose
     private int rssi;
     /**
-     * Secret the server returns for this band (getSecret). Null or empty while unknown, "NONE" when
-     * the server has none.
+     * Secret the server returns for this band (getSecret). Null or empty while unknown, NO_SECRET
+     * ("NONE") when the server has none. See isSecretKnown, isSecretNone and hasSecret.
      */
     @Expose
     private String secret;
@@ -88,6 +93,42 @@
         this.secret = secret;
     }
 
+    /**
+     * True once the server has answered for this band, whether or not it returned a secret.
+     */
+    public boolean isSecretKnown() {
+        return secret != null && !secret.isEmpty();
+    }
+
+    /**
+     * True when the server has no secret for this band. The check ignores case, as the device
+     * list does.
+     */
+    public boolean isSecretNone() {
+        return isSecretKnown() && secret.equalsIgnoreCase(NO_SECRET);
+    }
+
+    /**
+     * True when a real secret is stored, i.e. it is known and not NO_SECRET.
+     */
+    public boolean hasSecret() {
+        return isSecretKnown() && !isSecretNone();
+    }
+
+    /**
+     * Records that the server has no secret for this band.
+     */
+    public void markNoSecret() {
+        this.secret = NO_SECRET;
+    }
+
+    /**
+     * Forgets the secret so that it is asked from the server again.
+     */
+    public void clearSecret() {
+        this.secret = null;
+    }
+
     public DeviceType getDeviceType() {
         return deviceType;
     }
